The route check in our user module walks all 18 declared paths, but it stops at the first screen that goes wrong, so one broken route hides the state of those after it. A screen that crashes instead of failing an assertion doesn't say which route it belongs to. The change-name screen is also only opened for the family name, so its other form is never exercised. One run should report every broken route by name, and should cover both forms of change-name, including that the second does not carry the family-name title. Every existing check must stay.

The test collects the paths, pins their number at 18 and then runs a plain loop in which every assertion throws straight out of the test method. The first route that disagrees with an expectation therefore ends the run. If the third path has a wrong title and the tenth does not start, only the third is reported, and the tenth shows up after the third is repaired and the test is run again. For a check whose whole purpose is to survey every route, that is a poor report.

The second weakness is in naming. Most assertions pass `path` as their message, but an exception does not. If an activity throws while it is being built, or no intent was recorded, the raw exception reaches the report and nothing in its message has to mention the route. The family-name comparison has no message either. Once several failures can appear in a single report, each one has to carry its own name, because its position in the loop no longer identifies it.

The third gap is coverage. The loop builds `RouterMap.ChangeNameArgs(true)` for the change-name path and null for all others, so `ChangeNameArgs(false)` is never passed. A screen that ignored its argument and always showed the family-name title would pass today. That is the mistake a flag like this invites, and the test already has everything needed to notice it.

For the reporting I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test go on, then fails the test at the end with everything stored. A parameterized class would separate the routes as well, but this class already runs under `RobolectricTestRunner`, and a different runner would reshape it far more than the problem deserves. A hand-kept list of failures with a final assertion would only rebuild what the rule offers. I wrap a whole route, not each assertion, because later checks depend on the earlier ones: without a started activity there is no title to read. The first failure within a route still ends that route.

The wrapper catches `Throwable` and rethrows an `AssertionError` whose message joins a label with the original error, keeping that error as the cause. Assertion failures and crashes thus look alike in the report, and the stack trace of the real fault is still there. The label contains the path and the family-name flag, since change-name now appears twice and the path alone would not separate the two. For routes without arguments the flag reads null, which is a little plain but unambiguous.

To cover both forms, I expand the paths into openings before looping. The change-name path gives two, true and false, and every other path gives one with null, so 18 paths become 19 openings. The pinned count stays on the paths themselves and keeps its meaning. The arguments are then derived from the flag: null still yields null and true still yields `ChangeNameArgs(true)`, so every opening made today is made in the same way. The false form goes through the same body, so it also gets the start, title and back-button checks.

For the title, true keeps the exact comparison with `R.string.user_change_family_name`. For false I assert only that the title differs from that string. There is probably a dedicated resource for the other form, but its name still has to be checked, and I prefer not to guess it. The difference is enough to catch an ignored flag, and the neighbouring assertion already demands that the title is not empty.

Two cases show the effect. Suppose the change-name screen always shows the family-name title: under the present lines only true is tried, the comparison holds and the test passes; under the new lines the opening with `familyName=false` fails and is reported under that label. Suppose instead that the feedback and wallet screens both throw during setup: today whichever comes first ends the test with its bare exception, while afterwards both are listed, each starting with its path, and the remaining routes are still checked.

Going on after a failure should not disturb later routes, since each round starts its own activity and takes the intent straight afterwards. The count check stays outside the collected part, because a wrong number of paths is a fault of the list and not of any one screen. This is itself a test, so nothing further needs to pin it down. The header comment should mention both forms and the joint report.

@@ -2,7 +2,8 @@
  * Checks every route that RouterMap declares. It reads all PATH_ constants by reflection and
  * starts each one through AppRouter. It then builds the activity from the captured intent and
  * checks its binding class, the title bar height, the title text and that the back button finishes
- * it.
+ * it. The change-name route is opened for both values of its argument. A failing route does not
+ * stop the run: the failures of all routes are reported together at the end.
  */
 package com.iflytek.clst.user
 
@@ -21,8 +22,11 @@
 import com.iflytek.library_business.databinding.BusLayoutTitleArrowGreyLeftBinding
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +38,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Gathers the failures of single routes and fails the test with all of them once its body has
+     * run.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
      * Pops the intent most recently recorded by the shadow application; each loop round consumes
      * exactly one.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs the checks of one route. Whatever they throw is recorded in [problems] under [label], so
+     * the routes after it are still checked. The first failure ends the checks of its own route.
+     */
+    private fun checkRoute(label: String, checks: () -> Unit) {
+        problems.checkSucceeds {
+            try {
+                checks()
+            } catch (e: Throwable) {
+                // A crash inside a screen does not name its route by itself, so the label does.
+                throw AssertionError("$label: $e", e)
+            }
+        }
+    }
 
     @Test
     fun everyRouteOpensItsScreenUnderTheTitleBarAndBackCloses() {
@@ -58,10 +84,16 @@
         // Pinning the count means adding or removing a path fails here until this number is
         // updated.
         assertEquals(18, paths.size)
-        for (path in paths) {
-            // Only the change-name route is given arguments. ChangeNameArgs(true) is expected to
-            // produce the family-name title checked further down.
-            val args = if (path == RouterMap.PATH_CHANGE_NAME) RouterMap.ChangeNameArgs(true) else null
+        // Only the change-name route is given arguments, so it is opened once for each value. Every
+        // other route is opened once, with null standing for no arguments.
+        val openings = paths.flatMap { path ->
+            val familyNames = if (path == RouterMap.PATH_CHANGE_NAME) listOf(true, false) else listOf(null)
+            familyNames.map { path to it }
+        }
+        for ((path, familyName) in openings) checkRoute("$path (familyName=$familyName)") {
+            // ChangeNameArgs(true) is expected to produce the family-name title checked further
+            // down, ChangeNameArgs(false) a different one.
+            val args = familyName?.let { RouterMap.ChangeNameArgs(it) }
             assertTrue(path, AppRouter.start(app, path, args))
             val intent = started()
             @Suppress("UNCHECKED_CAST")
@@ -77,7 +109,11 @@
             // The activity's own title must match the text shown in the bar.
             assertEquals(path, activity.title.toString(), title)
             assertTrue(path, title.isNotEmpty())
-            if (args != null) assertEquals(app.getString(R.string.user_change_family_name), title)
+            // For false only the difference is pinned, which is enough to catch a screen that
+            // ignores its argument.
+            val familyTitle = app.getString(R.string.user_change_family_name)
+            if (familyName == true) assertEquals(path, familyTitle, title)
+            if (familyName == false) assertNotEquals(path, familyTitle, title)
             // The back arrow must finish the activity on every screen.
             activity.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(path, activity.isFinishing)
